The contact search box only finds a name when the text is typed with exactly the same capitals and word order. Typing "lee ann" does not find "Ann Lee". The search should ignore case and accept several words in any order, showing the names that contain all of them. Surplus spaces should not matter, and a box holding only spaces should show everyone, like an empty one.

Each time the text changes, afterTextChanged builds a new searchlist by going through list and keeping every name for which contains(s) is true. That test takes the whole content of the box as one run of characters, spaces and capitals included. The user therefore has to reproduce a piece of the stored name exactly, which is awkward on a phone keyboard and impossible for someone who does not remember whether the family name was saved first or last.

I want to split the typed text into words once per change, before the loop, and keep a name only if every word occurs somewhere in it. Requiring all the words rather than any one of them matters, because a second word should narrow the results and not widen them. Nothing else in the loop has to change: names are still visited in list order and added to searchlist exactly as stored, so the rows keep their original spelling and whatever looks a name up later still has the same string to work with.

For ignoring case, the obvious route is to lower-case both sides and keep using contains. With the no-argument toLowerCase the result depends on the device language, though: under Turkish, the capital I in "IAN" becomes a dotless letter and a typed "ian" no longer matches. String.regionMatches with its ignore-case flag compares character by character without regard to locale, so I prefer a small helper that tries it at each possible start position. Contact lists are short enough that the extra comparisons are unlikely to be noticed.

Take the stored name "Ann Lee". Typing "ann" gives nothing today because of the capital A, and "lee ann" gives nothing because that run of characters is not in the name; with the word test both find it. "ann x" finds nothing before or after, since no x occurs in the name. Anything that matches today keeps matching: if the whole text occurs in a name, so does each of its words. The empty box needs care, because splitting an empty string yields one empty word, not zero words. An empty word matches at position 0 of any name, even an empty one, so every name still appears.

The visible difference beyond extra matches is in the handling of spaces. A single space today keeps only names that contain a space; after trimming it behaves like an empty box and shows all names. A trailing space after a word also stops hiding one-word names, which helps with keyboards that insert one automatically. The comment above the loop calls the test case-sensitive, so it has to be reworded. A test should pin down mixed case, reversed words, a second word that rules a name out, an empty box and a box with only spaces.

@@ -64,11 +64,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The list is rebuilt from scratch on each edit, so deleting characters widens the
-				// results again; String.contains is a case-sensitive substring test, and an empty
-				// box matches every name.
+				// results again. A name is kept if it contains every typed word, in any order and
+				// ignoring case. An empty or blank box gives one empty word, which matches every
+				// name.
+				String[] words = s.toString().trim().split("\\s+");
 				searchlist = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).contains(s)) {
+					if (containsAllWords(list.get(i), words)) {
 						searchlist.add(list.get(i));
 					}
 				}
@@ -92,6 +94,27 @@
 		return (T) super.findViewById(id);
 	}
 
+	/** 姓名是否包含所有搜索词（不分先后，不区分大小写） */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String name, String word) {
+		// regionMatches does not depend on the device language, unlike toLowerCase().
+		int last = name.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** listview 点击事件 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
